The picker tests build and start DialogActivity the same way in two places. Both the application cast and the create-start-resume launch are written out in open and again in the colour test. Launch and application lookup should be written once, so every test launches the picker identically.

The helper open casts RuntimeEnvironment.getApplication() to CameraApplication, fills an intent with the self-timer extras, and then calls Robolectric.buildActivity(DialogActivity.class, it).setup().get(). The colour test cannot use open because it needs different extras: an "colour" option name and OPTION_COLOR_KEY set to true. So it repeats both the cast and the buildActivity chain. The comments that explain each step sit only in open. Nothing ties the colour test to the same launch, so a later change to how the picker is started, or to which application the tests expect, would have to be made twice.

The intent contents really do differ between the two callers, so I leave building the extras where it is. I pull out only the parts that are identical. One helper returns the test application as CameraApplication. Another takes a ready intent and returns a DialogActivity that has gone through setup(). open then builds its self-timer intent and hands it to the launch helper. The colour test builds its colour intent and does the same. I could give open an extra parameter for the colour flag, but open hard-codes the self-timer name and the three entries, which the colour picker does not use, so that would bend the helper rather than simplify it.

The comments move with the code they describe. The ClassCastException note goes onto the application helper. The note that setup() runs create, start and resume, so the list is filled before a tap, goes onto the launch helper. The colour test still needs app as a local, because it later calls app.onCreate() and app.getColor(R.color.blue), so it keeps the variable but fills it from the helper.

Behaviour stays exactly the same. open("off") still launches with OPTION_CURRENT_KEY "off" and the entries {"off", "3 S", "5 S"}, and tapping row 2 still yields "5 S" and index 2. The colour picker still receives OPTION_COLOR_KEY true and is fully set up before row 2 is tapped. No assertion is touched.

@@ -42,17 +42,27 @@
 @Config(shadows = ShadowWifiAp.class)
 public class DialogActivityTest {
 
+	/** The application every picker in these tests is started from. */
+	private static CameraApplication app() {
+		// The cast requires the test application to be CameraApplication; any other class would
+		// throw ClassCastException here.
+		return (CameraApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Starts the picker with the given extras. */
+	private static DialogActivity launch(Intent it) {
+		// setup() runs create, start and resume, so the list is filled before a test taps it.
+		return Robolectric.buildActivity(DialogActivity.class, it).setup().get();
+	}
+
 	/** The picker as the live view's delay button opens it in self-timer mode. */
 	private static DialogActivity open(String current) {
-		// The cast requires the test application to be CameraApplication; any other class would
-		// throw ClassCastException here.
-		CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
+		CameraApplication app = app();
 		Intent it = new Intent(app, DialogActivity.class)
 				.putExtra(AppConstant.OPTION_NAME_KEY, app.getString(R.string.setting_self_timer))
 				.putExtra(AppConstant.OPTION_CURRENT_KEY, current)
 				.putExtra(AppConstant.SET_OPTION_KEY, new ArrayList<String>(Arrays.asList("off", "3 S", "5 S")));
-		// setup() runs create, start and resume, so the list is filled before a test taps it.
-		return Robolectric.buildActivity(DialogActivity.class, it).setup().get();
+		return launch(it);
 	}
 
 	private static ListView tap(Activity picker, int row) {
@@ -103,12 +113,12 @@
 
 	@Test
 	public void theChosenColourIsKeptAcrossAStart() {
-		CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
+		CameraApplication app = app();
 		Intent it = new Intent(app, DialogActivity.class).putExtra(AppConstant.OPTION_NAME_KEY, "colour")
 				.putExtra(AppConstant.OPTION_COLOR_KEY, true);
 		// With OPTION_COLOR_KEY set, the rows are colours, and row 2 is the one the check below
 		// expects to be R.color.blue.
-		DialogActivity picker = Robolectric.buildActivity(DialogActivity.class, it).setup().get();
+		DialogActivity picker = launch(it);
 		tap(picker, 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button saves the choice, and idling the looper lets posted work finish
